The onboarding obstacle list always shows every ObstacleType value, so a screen that should offer only some obstacles, or show them in a different order, cannot use this builder. Callers should be able to choose which obstacles appear and in what order, while existing callers still get the full list.

In mode 0, buildContent calls ObstacleType.values() every time and passes that array three ways. Its length becomes the item count for items, and the same array goes to both IndexedItemMapper and SelectableItemList. The set of rows is therefore fixed to the whole enum in declaration order. The constructors give a caller no way to affect it. The only inputs are the multi-select flag, the selected Set, the callback and the column key.

I plan to keep the array as a final field and to add a mode-0 constructor that takes it. The existing Set constructor will delegate to the new one with ObstacleType.values(), so current callers see exactly the rows they see today. I am not reusing content for this. It already holds the Set in mode 0 and the PagingItems in mode 1, and buildContent casts it according to mode, so packing a second value into it would make those casts harder to follow. A separate field typed as ObstacleType[] also removes the need for one more cast. In buildContent, `values` will come from that field, which means the count, the key mapper and the item lambda all keep reading the same array and cannot get out of step.

The paging constructor has to set the new final field as well, so it assigns null there. Mode 1 never reads it. An empty array is allowed and simply gives items(0, ...) with no rows. A type that is selected but not in the array stays in the Set but gets no row. That is the caller's choice, and the builder does not filter the Set. The array is used as passed and not copied, which follows how content is stored. The header comment at the top of the file says mode 0 lists every value, so I will update it to mention the chosen subset. A test should check that the four-argument constructor still yields values().length items, and that a two-element array yields two items in the given order.

Take a caller that passes an array holding two obstacle types in reverse declaration order. With the current lines it cannot do this, and items receives values().length with the enum order. With the new lines items receives 2, and the rows follow the caller's order. A caller of the existing Set constructor still gets values().length rows in enum order.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column in one of two ways, chosen by the constructor used. The Set constructor sets
- * mode 0, which lists every ObstacleType value through SelectableItemList with the given selection
- * and callback. The PagingItems constructor sets mode 1, which lists paged items through
+ * Fills a lazy column in one of two ways, chosen by the constructor used. The Set constructors set
+ * mode 0, which lists every ObstacleType value (or a caller-chosen array of them, in that order)
+ * through SelectableItemList with the given selection and callback. The PagingItems constructor
+ * sets mode 1, which lists paged items through
  * SeriesItemsContent wrapped in PagingItemRenderer. invoke forwards its scope to buildContent.
  */
 package app.onboarding3;
@@ -44,6 +45,8 @@
     public final boolean multiSelect;
     public final int mode;
     public final Function1 onSelect;
+    /** The obstacle types listed in mode 0, in display order; null in mode 1. */
+    public final ObstacleType[] obstacleTypes;
 
     public OnboardingLazyColumnBuilder(PagingItems pagingItems, Function1 function1, int i, boolean z) {
         super(1);
@@ -52,15 +55,24 @@
         this.onSelect = function1;
         this.columnKey = i;
         this.multiSelect = z;
+        this.obstacleTypes = null;
     }
 
     public OnboardingLazyColumnBuilder(boolean z, Set set, Function1 function1, int i) {
+        this(z, set, function1, i, ObstacleType.values());
+    }
+
+    /**
+     * Lists only the given obstacle types, in the given order, instead of every ObstacleType value.
+     */
+    public OnboardingLazyColumnBuilder(boolean z, Set set, Function1 function1, int i, ObstacleType[] obstacleTypes) {
         super(1);
         this.mode = 0;
         this.multiSelect = z;
         this.content = set;
         this.onSelect = function1;
         this.columnKey = i;
+        this.obstacleTypes = obstacleTypes;
     }
 
     /**
@@ -73,7 +85,7 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$OnBoardingLazyColumn");
-                ObstacleType[] values = ObstacleType.values();
+                ObstacleType[] values = this.obstacleTypes;
                 boolean z = this.multiSelect;
                 Set<ObstacleType> set = (Set) obj;
                 Function1 function1 = this.onSelect;
